When the system picker returns a photo that has no plain file path, the picker silently drops it. This happens with content from cloud or document providers and on newer Android versions. In the worst case a user picks one photo, the listener is told the pick was not cancelled, and it receives an empty list. Such picks should still reach the listener as readable file paths, within the same maxCount limit. A photo should only be left out when its content really cannot be read. Callers keep receiving plain paths, as they do today.

Today the activity collects URIs from the picker result, either from ClipData or from getData. For each URI it asks FileUtils.getAbsoluteImagePath for a path and keeps only non-null answers. The loop's own `if (path != null)` shows the code expects that helper to fail for some URIs. The comment below the loop admits the consequence: "A pick whose URIs all failed to resolve is still not a cancel, and photos is then empty". So the listener can get deliver(false, emptyList) for a pick the user clearly made.

The cause is that a content URI need not correspond to any file the app can reach. A path helper probably works by querying a data column or recognising known authorities. Providers that stream from the network, or that only hand out a descriptor, have no such column. On recent platform versions even media-store paths are often not readable directly. Every one of those picks is currently lost without a trace.

The listener's contract is a list of path strings, and PhotoPicker's callers are built around that. So I don't want to change the callback to carry URIs. That would break every OnPhotoPickListener and alter what the listener receives for picks that work today. The fix that keeps the contract is to make a real file when none exists. I open the URI through the content resolver, copy its bytes into a subdirectory of the app's cache directory, and hand over the copy's absolute path. URIs that FileUtils already resolves keep their current path untouched. The copy is only a fallback when the resolved path is null.

One alternative the code suggests is to copy every URI unconditionally, which would be uniform. But it would duplicate large gallery files that are perfectly readable in place. It would also change the paths callers get for ordinary picks, so I reject it. The other alternative is to improve FileUtils itself. That helper is shared and its name promises an absolute path for an existing image. Giving it file-writing side effects would surprise its other users. The copying belongs to the picker, which is the one place that owns the pick result.

The copy goes in its own method, copyToCache, next to deliver. It guards a null URI first, because a ClipData item's getUri can be null. Next it makes sure the cache subdirectory exists. Then it opens the input stream, creates a uniquely named file with File.createTempFile, and copies through a fixed-size buffer. Each failure, whether a null stream, an IOException, a SecurityException from a provider that revoked access, or a failed close of the output, deletes any partial file and returns null. The loop then treats that URI exactly as it treats an unresolvable one today. I close the output stream explicitly before returning the path, so that an error while flushing on close is not swallowed in finally. If it were swallowed, the listener would get a truncated image. A small closeQuietly helper covers the remaining streams. I use it instead of try-with-resources, so the code does not depend on the platform level that AutoCloseable streams need.

The temp file gets a suffix derived from the content resolver's MIME type through MimeTypeMap, so an image/png pick ends in ".png". Downstream code that sniffs the file name or hands it to another app then still sees an image. When the type is unknown, the suffix is null and createTempFile falls back to its default ".tmp". Type lookup runs inside the same try, so a provider that throws there simply yields no copy.

The cap still counts kept paths, and copying happens only for URIs the loop actually reaches. Once photos.size() reaches maxCount, the loop breaks before any further resolving or copying. So the limit bounds the number of copies too. The comment that illustrates the cap becomes false as written. Its URI a "has no path" but would now be copied, so I reword it to say a can neither be resolved nor copied. The comment about an empty list also has to say "failed to resolve and to copy". The class javadoc gains a sentence saying that picks without a file path are copied into the app's cache.

Two examples. With maxCount 2 and URIs a, b, c, suppose a is a cloud-provider image whose path is null but whose stream is readable, while b and c resolve. Today the listener gets the paths of b and c. With the fallback, it gets a's cache copy followed by b's path, and c is never looked at because the cap is reached. Second, suppose a single pick from a provider with no path arrives through getData. Today that yields deliver(false, []). With the fallback it yields deliver(false, [a path under the cache's photopicker directory ending in the image's extension]).

This is a change a caller will notice. Lists that used to be shorter or empty now contain paths, and some of those paths point into the app's cache rather than shared storage. Callers probably read the files soon after the callback, which suits cache storage. Still, the system may clear the cache later, so a caller that keeps paths long-term should copy the file itself. I don't add cleanup of earlier copies at the start of a new pick. A listener may still be uploading or displaying the previous ones, and deleting them under it would be worse than the space they take.

The copying runs on the main thread inside onActivityResult, just as the FileUtils lookups already do. For a handful of photos this is acceptable. Moving it to a background thread would mean reworking the finish and deliver sequence and the saved-instance handling. That is a separate change, and it would not alter which paths are returned.

Nothing else moves. The cancel paths, the maxCount default of 9, the EXTRA_ALLOW_MULTIPLE request and the single-delivery guard in deliver stay exactly as they are. PhotoPicker still starts the activity the same way.

A test should pin down several things. A URI that FileUtils resolves is returned unchanged and produces no file in the cache subdirectory. A resolvable-by-stream URI without a path yields an existing file with the same bytes and a suffix matching its MIME type. A URI whose stream cannot be opened is skipped and leaves no partial file behind. And the maxCount cap, for the a, b, c case above, returns exactly the copy of a and the path of b.

@@ -11,19 +11,30 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.teldaria.ddes.utils.FileUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen-less: opens the system image picker and hands at most maxCount file paths to
- * PhotoPicker's listener, then finishes.
+ * PhotoPicker's listener, then finishes. Picks that have no file path of their own are copied
+ * into the app's cache so that they can still be handed over as paths.
  */
 public class PhotoPickerActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    // Subdirectory of the cache directory that holds copies of picks without a file path.
+    private static final String CACHE_DIR = "photopicker";
+    private static final int BUFFER_SIZE = 8192;
 
     private int maxCount;
 
@@ -76,16 +87,22 @@
         List<String> photos = new ArrayList<>();
         for (Uri uri : uris) {
             // The cap counts kept paths, not URIs: with maxCount 2 and URIs a, b, c where a has no
-            // path, b and c are returned.
+            // path and cannot be copied either, b and c are returned.
             if (photos.size() >= maxCount) {
                 break;
             }
             String path = FileUtils.getAbsoluteImagePath(this, uri);
+            if (path == null) {
+                // Some providers hand out content that the file system cannot reach, so its bytes
+                // are copied into the cache and the copy's path is used instead.
+                path = copyToCache(uri);
+            }
             if (path != null) {
                 photos.add(path);
             }
         }
-        // A pick whose URIs all failed to resolve is still not a cancel, and photos is then empty.
+        // A pick whose URIs all failed to resolve and to copy is still not a cancel, and photos
+        // is then empty.
         if (uris.isEmpty()) {
             deliver(true, null);
         } else {
@@ -103,4 +120,65 @@
             listener.onPhotoPick(isCancel, photos);
         }
     }
+
+    /**
+     * Copies the content behind uri into the picker's cache directory and returns the copy's
+     * path, or null when the content cannot be read or the copy cannot be written.
+     */
+    private String copyToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("pick_", extensionOf(uri), dir);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here rather than only in finally so that a failed close drops the copy.
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // The suffix keeps the copy recognisable as an image to code that looks at the file name.
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
 }
